The launcher's key=value extras can only carry ints, booleans and strings. A whole number past the int range, such as a millisecond timestamp, stops the run with a NumberFormatException, and there is no way to pass a long, float or double extra at all. Components that read those types get nothing. Numeric extras should be typed sensibly, and the accepted forms should be documented in the class comment.

Extras are read in the loop inside `open`, which the first argument and the mid-run `open:` step both use. After the `action` key is handled, every value is matched against `-?\\d+` and handed to `Integer.parseInt`. Anything else is a boolean if it is `true` or `false`, and a string otherwise. So `when=1700000000000` matches the digit pattern and then overflows `Integer.parseInt`. The NumberFormatException escapes `start` and the run ends there, before the first screenshot when the extra follows the first argument. `ratio=1.5` does not fail, but it arrives as the string "1.5". A component calling `getDoubleExtra` or `getFloatExtra` therefore gets its default, and so does any receiver or service that expects `getLongExtra`.

I want the digit case to parse as a long first. If the value fits in an int it still goes in as an int, so `page=3` and `id=-1` behave exactly as they do now. If it does not fit, it goes in as a long. A trailing `L` forces a long even for small values, because a caller using `getLongExtra` gets nothing from an int extra. Decimals of the form `-?\\d+\\.\\d+` become doubles, and with a trailing `f` or `F` they become floats. `Float.parseFloat` accepts that suffix directly. `Long.parseLong` does not accept `L`, so I strip it first.

I considered a type prefix on the value, such as `long:5`. That clashes with the loop condition, which stops at any argument containing ":" so that steps like `tap:10,20` end the extras. Keeping the markers as suffixes leaves that condition and the comma split of the mid-run `open:` step untouched.

The cases to pin down are these:
- `n=2147483647` stays an int and `n=2147483648` becomes a long.
- `n=5L` is a long 5.
- `x=1.5` is a double and `x=1.5f` is a float.
- `flag=true` is still a boolean and `name=Paris` is still a string.
- A digit string too long even for a long (20 digits) still cannot be parsed. Rather than a bare NumberFormatException, it should fail with an IllegalArgumentException naming the extra, in the same style as the "is not declared in the manifest" message.

Some values change type. A value like `1.5` used to be a string and now becomes a double. That is the requested difference, and the class comment has to say so. Strings that are not purely numeric, such as `1.5.2` or `v1`, still fall through to the string branch. Negative forms follow the same rules, because every pattern allows a leading minus. `-3000000000` becomes a long, and today it also overflows.

The class comment currently says only that a component is launched "with the extras". I will add one sentence after the `action=...` remark listing how values are typed, so anyone running `mvn exec` can see how to get a long or a float without reading `open`.

@@ -23,6 +23,8 @@
  * With no component it launches the launcher activity; a component name (simple or full) launches a
  * declared activity with the extras, sends a broadcast to a declared receiver or widget (extra
  * action=... gives the action; a widget without one gets a new widget id), or starts the service.
+ * Extra values: whole numbers are ints, or longs past the int range or with an L suffix (5L); decimals
+ * are doubles, or floats with an f suffix (1.5f); true and false are booleans; anything else is a string.
  * Steps: tap:X,Y  drag:X1,Y1:X2,Y2  type:ID:TEXT  key:BACK (or another KEYCODE_ name)  wait:MS
  * open:Component[,key=value...] (as the first word, mid-run).
  * After each step it writes target/screenshots/NN.png and prints the activity, dialog texts and toasts.
@@ -89,7 +91,17 @@
     for (i = at + 1; i < args.length && args[i].contains("=") && !args[i].contains(":"); i++) {
       String k = args[i].substring(0, args[i].indexOf('=')), v = args[i].substring(k.length() + 1);
       if (k.equals("action")) intent.setAction(v);
-      else if (v.matches("-?\\d+")) intent.putExtra(k, Integer.parseInt(v));
+      else if (v.matches("-?\\d+[lL]?")) {
+        long n;
+        try {
+          n = Long.parseLong(v.endsWith("L") || v.endsWith("l") ? v.substring(0, v.length() - 1) : v);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("extra " + k + "=" + v + " does not fit in a long");
+        }
+        if (!v.endsWith("L") && !v.endsWith("l") && n == (int) n) intent.putExtra(k, (int) n);
+        else intent.putExtra(k, n);
+      } else if (v.matches("-?\\d+\\.\\d+[fF]")) intent.putExtra(k, Float.parseFloat(v));
+      else if (v.matches("-?\\d+\\.\\d+")) intent.putExtra(k, Double.parseDouble(v));
       else if (v.equals("true") || v.equals("false")) intent.putExtra(k, Boolean.parseBoolean(v));
       else intent.putExtra(k, v);
     }
